A model that changes several properties in one operation ends up calling fireChange once per property. Each listener is then notified several times, often while the model is half updated, and it repeats expensive work such as repainting or revalidating an editor. The helper has no way to group related updates so that listeners hear about them once, at the end. Callers should be able to mark a stretch of updates, including nested ones, during which changes are only recorded. When the outermost stretch ends, one event should be delivered if anything changed. Nothing should change for code that never uses this.

Today ChangeSupport is a thin dispatcher. The public fireChange() returns early when the listener list is empty. Otherwise it builds a ChangeEvent around the stored source and hands it to the private fireChange(ChangeEvent), which calls stateChanged on every listener and logs any RuntimeException a listener throws. Every call to fireChange() delivers straight away, and there is no state between calls.

That is fine when a model changes one thing at a time, but it scales badly. A model that sets three properties in a row and fires after each one makes every listener run three times. The first two runs see a model that is only partly updated. DataModel, for one, calls changeSupport.fireChange() directly. Any setter-style method there that is reused inside a larger operation will probably produce this burst of events. The owning class cannot avoid it without copying the suppression logic into itself, and that logic belongs in the support class because it concerns the firing itself.

What I want is deferred firing that can nest. A caller suspends firing, makes any number of changes, and then resumes. While suspended, fireChange() only notes that a change happened. When the last outstanding suspension is resumed and a change was noted, exactly one event goes out. Nesting matters because a batched operation often calls helpers that batch on their own. The inner resume must not fire while the outer batch is still open.

The state needed is small: a count of open suspensions and a flag for a pending change. Since the listener list is a CopyOnWriteArrayList, the class is clearly meant to be used from more than one thread. So I guard the counter and the flag with a private lock object rather than leaving them as bare fields. I use a dedicated lock instead of synchronizing on this, so that owners who synchronize on their ChangeSupport member cannot interfere. I choose plain synchronized blocks over atomics because the resume step has to decrement, test and clear as one unit. Doing that with two separate atomics would be awkward and easy to get wrong.

Listeners must never be called while the lock is held. A listener might itself call suspendFiring or fireChange, possibly from another thread it waits on. Holding the lock during delivery would invite deadlock. So resumeFiring decides inside the lock whether to fire, clears the flag there, and then calls the public fireChange() after the lock is released. Another thread may suspend in that gap. If so, fireChange() finds the count above zero and simply sets the pending flag again. The change is postponed, never lost.

In the public fireChange(), the suspension check comes before the empty-listener shortcut. That way a change made during a batch is remembered even if no listener is registered yet. If a listener is added before the batch ends, it receives the single event on resume. If the list is still empty at that point, the existing shortcut returns as it does today and no event object is created.

An unmatched resumeFiring is a programming error. Letting the counter go negative would silently turn off batching for every later suspension, so I throw an IllegalStateException in that case. This is new behaviour only for the new method. None of the existing methods throw anything new.

Pairing suspend and resume by hand is error-prone when the work in between can throw. So I also add a convenience that runs a Runnable between a suspend and a resume in a try/finally. If the action throws after making changes, the finally block still resumes. Listeners then get their one event before the exception propagates, which is right because the model really did change. A query for whether firing is currently suspended rounds this out. It lets an owner avoid redundant work, and it lets tests assert the state.

Here is an example with two registered listeners and three fireChange() calls. Today the listeners receive six stateChanged calls in total, three each. With the calls wrapped in a batch, they receive two, one each, and both happen at the moment the batch closes. Nesting works as follows: suspend, suspend, fireChange(), resume leaves the count at one with a pending change and delivers nothing. The second resume brings the count to zero and delivers one event. A batch in which fireChange() is never called delivers nothing on resume, because the pending flag was never set.

Existing callers are untouched. DataModel and AbstractEditor construct the support with their source, add and remove listeners, and call fireChange(). None of them suspend, so the count stays at zero. The new check in fireChange() falls through, and they get immediate delivery exactly as before. AbstractEditor's addChangeListener(null) is still ignored. Listener order, the duplicate-listener behaviour, the event source and the logging of listener exceptions all stay as they are. The class Javadoc and the fireChange() Javadoc both need a sentence each so they no longer claim that every call fires at once.

Tests should pin down several things. Unsuspended firing still notifies immediately. A batch with several fireChange() calls yields one notification per listener, with the configured source. A batch without changes yields none. Nested batches fire only at the outermost resume. An unmatched resume throws IllegalStateException and leaves the count at zero. The Runnable form fires once even when the action throws after calling fireChange(), and the exception still reaches the caller. A listener added during a batch receives the deferred event.

One thing I deliberately leave alone is the private fireChange(ChangeEvent). Delivery and exception handling stay exactly as they are. Batching is purely about when the public entry point decides to deliver, and keeping it there leaves the dispatch loop simple.

@@ -13,6 +13,11 @@
  * use declare a member variable of this class. Then recall the various methods
  * to your matching ones when your caller registers changes and then call
  * {@link #fireChange} when your model changes.
+ * <p>
+ * Related updates can be grouped by calling {@link #suspendFiring()} and
+ * {@link #resumeFiring()} (or {@link #runBatched(Runnable)}). While firing is
+ * suspended, changes are only recorded; a single event is delivered when the
+ * outermost suspension is resumed. Suspensions may be nested.
  *
  */
 public final class ChangeSupport {
@@ -25,6 +30,19 @@
      * Source the change happens to. Can't be null.
      */
     private final Object source;
+    /**
+     * Guards {@link #suspendCount} and {@link #pendingChange}.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of {@link #suspendFiring()} calls not yet matched by
+     * {@link #resumeFiring()}.
+     */
+    private int suspendCount;
+    /**
+     * Whether {@link #fireChange()} was called while firing was suspended.
+     */
+    private boolean pendingChange;
 
     /**
      * Constructs new change support helper.
@@ -63,16 +81,61 @@
     }
 
     /**
-     * Fires changed picking the source object of this change support.
+     * Fires changed picking the source object of this change support. While
+     * firing is suspended the change is only recorded, and a single event is
+     * fired once firing is resumed.
      *
      */
     public void fireChange() {
+
+        // While suspended, only remember that a change happened.
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                pendingChange = true;
+                return;
+            }
+        }
 
         // Skips creating an event when no one is listening.
         if (listeners.isEmpty()) {
             return;
         }
         fireChange(new ChangeEvent(source));
+    }
+
+    /**
+     * Suspends firing of change events until a matching
+     * {@link #resumeFiring()} call. Calls may be nested.
+     */
+    public void suspendFiring() {
+        synchronized (suspendLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Resumes firing suspended by {@link #suspendFiring()}. When the outermost
+     * suspension ends and a change was recorded, one event is fired.
+     *
+     * @throws IllegalStateException if firing is not suspended
+     */
+    public void resumeFiring() {
+        boolean fire;
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeFiring() called without matching suspendFiring()");
+            }
+            suspendCount--;
+            fire = suspendCount == 0 && pendingChange;
+            if (fire) {
+                pendingChange = false;
+            }
+        }
+
+        // Listeners are notified outside the lock.
+        if (fire) {
+            fireChange();
+        }
     }
 
     /**
@@ -101,4 +164,30 @@
     public boolean hasListeners() {
         return !listeners.isEmpty();
     }
+
+    /**
+     * Check whether firing is currently suspended.
+     *
+     * @return true if at least one suspension is outstanding
+     */
+    public boolean isFiringSuspended() {
+        synchronized (suspendLock) {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
+     * Runs the action with firing suspended, so that all changes it makes are
+     * reported as a single event afterwards, even if the action throws.
+     *
+     * @param action the updates to group
+     */
+    public void runBatched(Runnable action) {
+        suspendFiring();
+        try {
+            action.run();
+        } finally {
+            resumeFiring();
+        }
+    }
 }
